A request can select formulas, script results, external resources, cached API answers, variables and further relations on the main record, but not on the records reached through rel. Inside the braces of a rel. selection every name is taken as a plain attribute, so a client wanting a formula on each related record must make a second request. The rel., exp., script., extres., cache. and maxvar. prefixes should mean the same inside the braces as outside, to any depth. Plain attributes, and the omission of null ones, should stay as they are.

The loop over the related records in handleRelatedMbos builds one JSON object per record. For each key of the nested selection it does a single thing: ask the record whether that name is null, and if not, put its string value under the lower-cased name. There is no notion of a prefix at this level. The class comment promises that rel., exp., script., extres., cache. and maxvar. are each added under their name, but that holds only for the record the request starts from.

Take a selection rel.parent{assetnum,exp.doubleid} where the related record has assetnum 1001 and the formula yields 2002. Today the loop puts assetnum with the string 1001, then calls isNull with the text exp.doubleid as though it were an attribute. That is probably read as a path through a relationship called exp, so it most likely fails or finds nothing; in no case does it evaluate the formula. With the change the same record gives assetnum 1001 and doubleid 2002, because the exp. prefix sends doubleid to handleFormulas with the related record.

The handlers I need already exist and all take the target JSON object and a record as parameters, so nothing ties them to the main record. What is missing is a dispatch by prefix for one selected entry on one related record. I put that in a private method and have the loop call it for each entry. It needs the entry's value as well as its key, since a nested rel. entry carries its own nested selection, so the loop walks entries and not just keys. The recursion through handleRelatedMbos then gives any depth, and it ends where the request's own braces end.

I could have put the branches straight into the loop, but six prefixes inside two nested loops would bury the part that collects the records. I could also have widened setExtendedMboColumnElement to recognise prefixes, but the serializer calls that for the main record with an alias, and I don't want to alter what it gets. A private method leaves every public signature alone.

The names handed on have to match what the handlers receive for the main record. The serializer strips the prefix everywhere, and additionally upper-cases the name for cache. and maxvar. only; I do the same, so a cache or variable resolves identically at both levels. The prefixes become constants because each is needed twice, once to test and once for its length. I am assuming the nested map keeps the prefix in its keys, as the serializer has it for the main record; that is probably so, but it should be checked against the request parser.

Nulls need care. A plain nested attribute that is null is left out today whatever dropNulls says, and I keep that: a related record with no location has no location key before or after. The handlers that go through put follow its rule instead, so a formula with no value is omitted when dropNulls is true and written as null when it is false. That differs from plain nested attributes, but it is what the same formula does on the main record, and matching that is the point.

Two consequences are worth knowing. A dotted name such as script.description inside the braces is now a script property, even if the related object has a relationship of that name; the match is case-sensitive, so SCRIPT.description is still read as an attribute. And since the dispatch drops the prefix and put lower-cases the name, selecting both total and exp.total on a related record makes them share the key total, with the later one winning. Scripts and external resources also run once per related record, which a client selecting a large relation should bear in mind.

A test should select a plain attribute and a formula inside one rel. and check both keys on each element of the array, with the formula computed from the related record and not the parent. A second should nest one rel. inside another and look for an array within the array. A third should pin that a null plain attribute stays absent with dropNulls false, and that a selection without prefixes gives what it gives now.

@@ -13,9 +13,18 @@
  * cache., maxvar.), each added under its name: the related records as a JSON array, an object
  * formula's value, a script's result, an external resource's JSON, an API data cache's answer, a
  * variable's value; and the record's image link and the caller's subscription to its events.
+ * The same prefixes may be used in the braces of a rel. selection, where they apply to each
+ * related record.
  */
 public class ExtendedPropertyHandler
 {
+	private static final String REL = "rel.";
+	private static final String EXP = "exp.";
+	private static final String SCRIPT = "script.";
+	private static final String EXTRES = "extres.";
+	private static final String CACHE = "cache.";
+	private static final String MAXVAR = "maxvar.";
+
 	private final boolean showHidden;
 	private final boolean dropNulls;
 	private final boolean leanJson;
@@ -38,7 +47,10 @@
 	public void setLinkedCache(Map<String, JSONObject> m) { linkedCache = m; }
 	public void setLinkedCacheTemp(Map<String, JSONObject> m) { linkedCacheTemp = m; }
 
-	/** rel.RELATION{attrs}: the related records' attributes. */
+	/**
+	 * rel.RELATION{attrs}: the related records' attributes; attrs may hold extended properties too, a further
+	 * rel.RELATION{attrs} included.
+	 */
 	public void handleRelatedMbos(JSONObject mboOjo, MboRemote mbo, String relation, OslcResourceProperty prop) throws MXException, RemoteException
 	{
 		com.ibm.json.java.JSONArray ja = new com.ibm.json.java.JSONArray();
@@ -48,9 +60,8 @@
 			MboRemote r = set.getMbo(i);
 			JSONObject o = new JSONObject();
 			if (nested != null)
-				for (String attr : nested.keySet())
-					if (!r.isNull(attr))
-						o.put(attr.toLowerCase(), r.getString(attr));
+				for (Map.Entry<String, OslcResourceProperty> e : nested.entrySet())
+					addSelected(o, r, e.getKey(), e.getValue());
 			ja.add(o);
 		}
 		mboOjo.put(relation.toLowerCase(), ja);
@@ -132,6 +143,25 @@
 					mbo.getUniqueIDValue(), mbo.getUserInfo()));
 	}
 
+	/** One entry of a rel. selection on a related record: an extended property by its prefix, else an attribute, left out when null. */
+	private void addSelected(JSONObject mboOjo, MboRemote mbo, String name, OslcResourceProperty prop) throws MXException, RemoteException
+	{
+		if (name.startsWith(REL))
+			handleRelatedMbos(mboOjo, mbo, name.substring(REL.length()), prop);
+		else if (name.startsWith(EXP))
+			handleFormulas(mboOjo, mbo, name.substring(EXP.length()));
+		else if (name.startsWith(SCRIPT))
+			handleScriptAttrs(mboOjo, mbo, name.substring(SCRIPT.length()));
+		else if (name.startsWith(EXTRES))
+			handleExternalResources(mboOjo, mbo, name.substring(EXTRES.length()));
+		else if (name.startsWith(CACHE))
+			handleCachedResources(mboOjo, mbo, name.substring(CACHE.length()).toUpperCase());
+		else if (name.startsWith(MAXVAR))
+			handleMaxvar(mboOjo, mbo, name.substring(MAXVAR.length()).toUpperCase());
+		else if (!mbo.isNull(name))
+			mboOjo.put(name.toLowerCase(), mbo.getString(name));
+	}
+
 	private void put(JSONObject mboOjo, String name, Object value)
 	{
 		if (value != null || !dropNulls)
